Every call that opens a member screen takes a `source` argument declared as a plain `String` and described, where it is described at all, only as "来源信息". Nothing says that one of the bus keys defined in this interface is expected, so a misspelled or made-up value looks as good as a correct one and the mistake stays hidden until an event goes astray. The interface should state which values are accepted, in a form that editors and lint can check at the call site. Existing callers and the implementation must compile and behave as they do now, though literal arguments may start to draw a lint warning.

The four `show...` methods all end in `String source`. On `showMemberQueryDialog` the comment for it says "来源信息", and on the other three there is no comment for it at all. The type therefore accepts any text, and a reader of the signature has no hint that the value belongs to the family of constants declared in the same interface. The interface comment does say that publishers and subscribers must use the same constant, because a bus key matches only on its exact string, but nothing ties that rule to the parameter.

The callers show what the argument really is. `OutServiceImpl` names the same parameter `eventKey` or `eventClickKey`, and the member widget on the dish side passes the literal "event_bus_key_dish_pay_key" when it opens the info and recharge dialogs. The gift dialog passes "event_bus_key_dish_cart_key" to the query dialog. So the source is a bus key, and it probably ends up as the key under which the member module posts its answer; that last step still has to be checked in the dialogs themselves.

Take `EVENT_BUS_KEY_VERIFY_VOUCHER`, whose value is "event_bus_key_verify_voucher". Today a call to `showMemberInfoDialog` with that constant is fine, and a call with "event_bus_key_verify_vocher" is accepted just as quietly: same type, no remark from any tool, and a string that equals no subscriber's key. With the parameter typed as one of the known keys, the first call stays clean and the second can be flagged by lint or the editor as a value outside the permitted set. A call passing "EVENT_BUS_KEY_VERIFY_VOUCHER", the name in quotes instead of the value, falls into the same trap today and is caught the same way.

The fitting tool is a `StringDef` typedef annotation. It lives in the support library's annotations package, the interface already builds on the support library, and it leaves the parameter type as `String`. I nest it in the interface as `EventBusKey`, next to the constants it lists, so that key and list are read together. Source retention is enough, since the check happens on source and nothing needs to read the annotation at run time. I expect support-v4 to bring the annotations artifact along as a dependency, but the module's build setup is the place to confirm that.

An enum would be the stricter answer, and I reject it. It would change the signatures, so `OutServiceImpl` would no longer implement the interface and every caller that passes a string would stop compiling. It would also force a conversion back to a string for the bus. Adding a new method to the interface has the same drawback for the implementer, because any abstract method has to be implemented there. A run-time check is no better: an interface method has no body here, and throwing on an unknown source would change what callers get today.

I also consider a narrower set per method, say only the cart and payment keys for the gift dialog. That would be guesswork. The dialogs pass their own `eventKey` on to further screens, so a key that enters through one method can come out at another, and I have no firm ground for calling any of the keys wrong at a given door. The set therefore holds every key the interface declares, and what it rules out is strings that are no key at all. That is the error worth catching first.

There is one side effect to be honest about. Lint may also remark on a literal whose text is right, because a typedef is meant to be satisfied by naming the constant. The calls in the dish widget and the gift dialog could draw that warning. They still compile, and the string they hand over is the same, so nothing changes at run time; the remedy is to use the constant in those places, which is separate work. Callers that forward a plain `eventKey` variable probably draw no remark, since its origin is unknown to the tool.

The list brings a duty with it: a key added later but left out of the typedef would make a correct caller look wrong. I say so in the interface comment, where someone adding a constant will look, and the typedef's own comment says that the set covers all keys and not those of a single screen. The parameter comments on all four methods now say in the same words that the source must be a bus key from this interface, in Chinese like the descriptions beside them.

Naming needs a little care, because a class that implements the interface inherits the nested type, and an inherited type hides an import of the same simple name. `EventBusKey` follows the prefix of the constants and seems unlikely to collide, whereas something as short as `Key` would invite it. `OutServiceImpl` need not repeat the annotation on its overriding parameters to compile.

There is no new run-time behaviour to pin down, so the first check is that the implementation and all present callers compile untouched. A small test could guard the list: reflection cannot read the typedef, as it is kept only in source, so a lint test fits better, with one call passing `EVENT_BUS_KEY_VERIFY_VOUCHER` expected clean and one passing a misspelled string expected to be reported. Beyond that, a review rule of comparing the declared constants with the listed ones is enough.

@@ -8,17 +8,24 @@
  */
 package com.ixdenex.memberapi;
 
+import android.support.annotation.StringDef;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixdenex.memberapi.bean.PayMsgBean;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import calsavel.bean.Order;
 
 /**
  * The constants are implicitly public static final. Publishers and subscribers must use the same
  * constant, because a bus key matches only on its exact string.
+ *
+ * A key added here must also be listed in {@link EventBusKey}. Otherwise lint and the editor treat
+ * it as an unknown value when a caller passes it as the source of a member screen.
  */
 public interface IOutService {
     // 消息总线key
@@ -51,28 +58,59 @@
     String EVENT_BUS_KEY_VERIFY_VOUCHER = "event_bus_key_verify_voucher";
 
     /**
+     * Marks a String that must be one of the bus keys of this interface. The set covers every key,
+     * not only those of one screen, because a screen can hand its source on to the next one.
+     *
+     * The check is made by lint and the editor only. The value stays a plain String, and nothing
+     * is verified at run time. Pass the constant rather than its literal text.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            EVENT_BUS_KEY,
+            EVENT_BUS_KEY_MEMBER,
+            EVENT_BUS_KEY_GIFT_EDIT,
+            EVENT_BUS_KEY_MEMBER_POINTS,
+            EVENT_BUS_KEY_DISH_MEMBER,
+            EVENT_BUS_KEY_DISH_MEMBER_KEY,
+            EVENT_BUS_KEY_DISH_CART_KEY,
+            EVENT_BUS_KEY_DISH_ORDER,
+            EVENT_BUS_KEY_DISH_PAY_KEY,
+            EVENT_BUS_KEY_TRANSMIT_MEMBER,
+            EVENT_BUS_KEY_VERIFY_VOUCHER
+    })
+    @interface EventBusKey {
+    }
+
+    /**
      * 查询会员
-     * @param source    来源信息
+     * @param source    来源信息，必须是本接口定义的消息总线key，见 {@link EventBusKey}
      */
-    void showMemberQueryDialog(FragmentActivity activity, Order order, boolean autoHideDialog, boolean isNoSaleGone, String source);
+    void showMemberQueryDialog(FragmentActivity activity, Order order, boolean autoHideDialog,
+                               boolean isNoSaleGone, @EventBusKey String source);
 
     /**
      * 会员：充值
      * @param mActivity  父Activity
+     * @param source     来源信息，必须是本接口定义的消息总线key，见 {@link EventBusKey}
      */
-    void showRechargeDialog(FragmentActivity mActivity, PayMsgBean payMsg, String source);
+    void showRechargeDialog(FragmentActivity mActivity, PayMsgBean payMsg,
+                            @EventBusKey String source);
 
     /**
      * 会员信息，显示会员优惠券列表，优惠券核销
      * @param mActivity  父Activity
+     * @param source     来源信息，必须是本接口定义的消息总线key，见 {@link EventBusKey}
      */
-    void showMemberInfoDialog(FragmentActivity mActivity, PayMsgBean payMsg, String source);
+    void showMemberInfoDialog(FragmentActivity mActivity, PayMsgBean payMsg,
+                              @EventBusKey String source);
 
     /**
      * 会员信息，显示会员优惠券列表，优惠券核销
      * @param mActivity  父Activity
+     * @param source     来源信息，必须是本接口定义的消息总线key，见 {@link EventBusKey}
      */
-    void showMemberGiftInfoDialog(FragmentActivity mActivity, PayMsgBean payMsg, Order order, boolean autoHideDialog, String source);
+    void showMemberGiftInfoDialog(FragmentActivity mActivity, PayMsgBean payMsg, Order order,
+                                  boolean autoHideDialog, @EventBusKey String source);
 
 
     /**
